In receive mode the U2C MSPI slave still registers the MSPI_INTMSPICSTX0 to MSPI_INTMSPICSTX3 interrupts and gives them send handlers. In transmit mode it does the same with MSPI_INTMSPICSRX0 to MSPI_INTMSPICSRX3 and receive handlers. Only MSPInTXm and MSPInRXm respect the mode today, so a one-way component carries interrupts for a direction it does not have.

Make these numbered interrupts follow the filter mode too, on every unit. Error and frame-end interrupts, the "both" mode, any other mode, and the handler names of interrupts that stay must not change.

The place that decides which interrupts a component owns is initializeInt. It receives one binding at a time, either returns early or adds the binding to the source, then sets a handler on it and finally passes it to the base class. Whatever survives the first few lines becomes part of the component, so the mode has to be honoured there.

Today those first lines know only two ids. When getInterrupt is false they drop MSPInTXm and MSPInRXm. Otherwise, receive mode drops MSPInTXm and transmit mode drops MSPInRXm. No other id is compared with the mode. The numbered MSPI_INTMSPICSTX and MSPI_INTMSPICSRX ids fall straight through, although they are just as tied to a direction: the handlers they get are called send and receive.

Take unit 0 in receive mode with the id MSPI_INTMSPICSTX2. getInterrupt is true, the receive branch compares the id with MSPInTXm, finds no match, and the binding is added. It then gets r_mspi_interrupt_send_mspicstx2 and goes on to super.initializeInt. A component that only receives ends up with a send handler. With the new check the same binding returns before addBinding, so it is neither registered nor given a handler.

Unit 2 in transmit mode with MSPI_INTMSPICSRX1 shows the second half of the gap. Here getInterrupt is false, so the present code takes the first branch and never looks at the filter mode at all. The binding stays and gets r_mspi_interrupt_receive_mspicsrx1. If I only extended the two mode branches where they stand, this case would remain wrong, because they sit inside the else. The direction test therefore has to run for every unit, after the unit rule and not nested under it.

Pulling the two rules apart does not alter what happens to MSPInTXm and MSPInRXm. On units other than 0 and 1 both are already gone through the unit rule before the direction test is reached. On units 0 and 1 the direction test drops MSPInTXm in receive mode and MSPInRXm in transmit mode, exactly as the nested branches do now. In both mode, and in any mode string that is neither receive nor transmit, the direction test answers false and nothing more is dropped.

The option setup already thinks this way. The comment beside the interrupt selections says that error and frame-end selections are shown in every mode while TX and RX visibility follows the filter mode. The bindings should agree with that: a user who is not offered a selection for a direction should not own its interrupt either. It also settles what to leave alone, namely the MSPI_INTMSPICSERR and MSPI_INTMSPICSFE ids, which stay in all modes. I extend that comment so the link between the two places is written down.

It is possible that the base class or the binding's own condition already keeps a hidden direction out of the final output in some cases. That still has to be checked, but it does not change my choice. This method is where the class explicitly filters by direction, it already does so for two ids, and relying on a later stage for the other eight would leave the rule split.

The simplest form would be eight more equals comparisons in the filter. I do not like that, because the same ids are already spelled out in a chain of sixteen if statements further down that assigns the handlers. The direction of an id would then be stated twice, in two long lists. Every entry in the chain has the same shape: a fixed id header, a number from 0 to 3, and a handler name made of a fixed header and the same number. That regularity lets one small number lookup serve both the filter and the handler assignment.

So I keep the id headers for the TX and RX kinds as constants, and a table that pairs each of the four id headers with its handler header. The lookup returns the number when the id is exactly the header plus 0, 1, 2 or 3, and -1 otherwise. The file already builds trigger names from a header and a number, so the idea and the word header fit its style. The cost is that a full handler name can no longer be found by a plain text search, and an example in the comment softens that.

I match whole strings instead of using startsWith. An id such as MSPI_INTMSPICSTX4 is not in the chain today and keeps whatever handler it has. A bare prefix test would begin to drop it in receive mode without anybody having asked for that. Building the candidate and calling equals on it also means a binding with a null id passes through quietly, as it does with the present literal comparisons.

The handler names must come out character for character the same, since the generated sources probably refer to them. MSPI_INTMSPICSERR3 gives r_mspi_interrupt_error_mspicserr3 under the chain, and the table gives the header r_mspi_interrupt_error_mspicserr followed by 3, which is the same text. MSPI_INTMSPICSFE0 likewise gives r_mspi_interrupt_frameend_mspicsfe0 both ways. Ids that match no header leave the handler untouched, because the setter is called only when a name is found.

Order matters a little here. A kept binding is added first, then gets its handler, and the base processing runs last; I leave that sequence as it is. The only thing that moves is the reading of the id, which now happens at the top because the filter and the handler step both need it. The method comment has to change too, since it describes the mode as relevant to units 0 and 1 only and names just the two old ids.

One thing to verify outside this class is whether the user-code template emits send functions in receive mode regardless of the bindings. If it does, those functions would simply have no interrupt attached, which is harmless but untidy. I would look at that separately, because the need here is about which interrupts the component claims.

A test should walk the sixteen numbered ids through receive, transmit and both on a unit from each side of the unit rule, say 0 and 2. Receive should lose the four TX ids, transmit the four RX ids, and both should lose none, with the exact handler name checked on every id that stays. It should also pin MSPInTXm and MSPInRXm on both units, a mode in mixed case such as Receive, and an id ending in 4 that is kept without a new handler.

@@ -1,7 +1,8 @@
 /*
  * Configures an MSPI slave component for the U2C device on top of AbstractMspiSlave: it supplies
  * the composite UI, registers three template-based code generators, adjusts option names, masks
- * and value calculators, filters interrupt bindings and assigns their handler names, and disables
+ * and value calculators, filters interrupt bindings by unit and by transfer direction, assigns the
+ * handler names of those it keeps, and disables
  * tags. Most choices depend on the filter mode string (receive, transmit or both, compared
  * case-insensitively) and on the level-0 channel, which is parsed as a decimal unit number. The
  * code, option and tag overrides call super first. initializeInt calls super last, and only for
@@ -33,6 +34,22 @@
 	 * Identifier returned from getBindingId.
 	 */
 	public static final String SLAVE_U2C_BINDING = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.mspislave.u2c";
+
+	/**
+	 * Each kind of MSPICS interrupt is numbered from 0 up to this count, exclusive.
+	 */
+	private static final int MSPICS_COUNT = 4;
+	private static final String MSPICS_TX_ID_HEADER = "MSPI_INTMSPICSTX";
+	private static final String MSPICS_RX_ID_HEADER = "MSPI_INTMSPICSRX";
+	/**
+	 * Pairs of interrupt id header and handler name header; both are completed by the same number.
+	 */
+	private static final String[][] MSPICS_HANDLER_HEADERS = {
+		{ MSPICS_TX_ID_HEADER, "r_mspi_interrupt_send_mspicstx" },
+		{ MSPICS_RX_ID_HEADER, "r_mspi_interrupt_receive_mspicsrx" },
+		{ "MSPI_INTMSPICSERR", "r_mspi_interrupt_error_mspicserr" },
+		{ "MSPI_INTMSPICSFE", "r_mspi_interrupt_frameend_mspicsfe" }
+	};
 	
 	/**
 	 * Unit number parsed from the level-0 channel in initializeOptionSource; it is read only
@@ -89,7 +106,8 @@
 		
 		// Error and frame-end interrupt selections are shown in every mode, while TX and RX
 		// visibility follows the filter mode below; a mode other than the three named leaves TX
-		// and RX as the base setup left them.
+		// and RX as the base setup left them. initializeInt drops the interrupt bindings of the
+		// unused direction to match.
 		optionSource.getAnyOption("INTMSPInCSERRIntSelection").setMasked(false);
 		optionSource.getAnyOption("INTMSPInCSFEIntSelection").setMasked(false);
 		if (getFilterMode().equalsIgnoreCase("receive")) {
@@ -152,83 +170,30 @@
 
 	/**
 	 * Decides whether a binding is kept. For units other than 0 and 1 (see getInterrupt), MSPInTXm
-	 * and MSPInRXm are dropped; for units 0 and 1, receive mode drops MSPInTXm, transmit mode
-	 * drops MSPInRXm, and both keeps both. A dropped binding returns early, so it is neither added
-	 * to the source nor passed to super.initializeInt.
+	 * and MSPInRXm are dropped; on every unit, the bindings of a direction that the filter mode
+	 * leaves out are dropped as well (see isUnusedDirection). A dropped binding returns early, so
+	 * it is neither added to the source nor passed to super.initializeInt.
 	 */
 	@Override
 	protected void initializeInt(AllocatableInterruptSource interruptSource, InterruptBinding binding) {
+		String id = binding.getId();
 		if (getInterrupt() == false) {
-			if ("MSPInTXm".equals(binding.getId()) ||
-					"MSPInRXm".equals(binding.getId())) {
+			if ("MSPInTXm".equals(id) || "MSPInRXm".equals(id)) {
 				return;
 			}
-		} else {
-			if (getFilterMode().equalsIgnoreCase("receive")) {
-				if ("MSPInTXm".equals(binding.getId())) {
-					return;
-				}
-			} else if (getFilterMode().equalsIgnoreCase("transmit")) {
-				if ("MSPInRXm".equals(binding.getId())) {
-					return;
-				}
-			}
+		}
+		if (isUnusedDirection(id)) {
+			return;
 		}
 		
 		// A kept binding is added first and then given its handler on the same object.
 		interruptSource.addBinding(binding);
 		
-		// Each listed id maps to one handler function name, e.g. MSPI_INTMSPICSRX2 gets
-		// r_mspi_interrupt_receive_mspicsrx2; ids not listed keep whatever handler they already
-		// had.
-		String id = binding.getId();
-		if ("MSPI_INTMSPICSTX0".equals(id)) {
-			binding.setInterruptHanlder(new MSPIInterruptHandler("r_mspi_interrupt_send_mspicstx0"));
-		}
-		if ("MSPI_INTMSPICSTX1".equals(id)) {
-			binding.setInterruptHanlder(new MSPIInterruptHandler("r_mspi_interrupt_send_mspicstx1"));
-		}
-		if ("MSPI_INTMSPICSTX2".equals(id)) {
-			binding.setInterruptHanlder(new MSPIInterruptHandler("r_mspi_interrupt_send_mspicstx2"));
-		}
-		if ("MSPI_INTMSPICSTX3".equals(id)) {
-			binding.setInterruptHanlder(new MSPIInterruptHandler("r_mspi_interrupt_send_mspicstx3"));
-		}
-		if ("MSPI_INTMSPICSRX0".equals(id)) {
-			binding.setInterruptHanlder(new MSPIInterruptHandler("r_mspi_interrupt_receive_mspicsrx0"));
-		}
-		if ("MSPI_INTMSPICSRX1".equals(id)) {
-			binding.setInterruptHanlder(new MSPIInterruptHandler("r_mspi_interrupt_receive_mspicsrx1"));
-		}
-		if ("MSPI_INTMSPICSRX2".equals(id)) {
-			binding.setInterruptHanlder(new MSPIInterruptHandler("r_mspi_interrupt_receive_mspicsrx2"));
-		}
-		if ("MSPI_INTMSPICSRX3".equals(id)) {
-			binding.setInterruptHanlder(new MSPIInterruptHandler("r_mspi_interrupt_receive_mspicsrx3"));
-		}
-		if ("MSPI_INTMSPICSERR0".equals(id)) {
-			binding.setInterruptHanlder(new MSPIInterruptHandler("r_mspi_interrupt_error_mspicserr0"));
-		}
-		if ("MSPI_INTMSPICSERR1".equals(id)) {
-			binding.setInterruptHanlder(new MSPIInterruptHandler("r_mspi_interrupt_error_mspicserr1"));
-		}
-		if ("MSPI_INTMSPICSERR2".equals(id)) {
-			binding.setInterruptHanlder(new MSPIInterruptHandler("r_mspi_interrupt_error_mspicserr2"));
-		}
-		if ("MSPI_INTMSPICSERR3".equals(id)) {
-			binding.setInterruptHanlder(new MSPIInterruptHandler("r_mspi_interrupt_error_mspicserr3"));
-		}
-		if ("MSPI_INTMSPICSFE0".equals(id)) {
-			binding.setInterruptHanlder(new MSPIInterruptHandler("r_mspi_interrupt_frameend_mspicsfe0"));
-		}
-		if ("MSPI_INTMSPICSFE1".equals(id)) {
-			binding.setInterruptHanlder(new MSPIInterruptHandler("r_mspi_interrupt_frameend_mspicsfe1"));
-		}
-		if ("MSPI_INTMSPICSFE2".equals(id)) {
-			binding.setInterruptHanlder(new MSPIInterruptHandler("r_mspi_interrupt_frameend_mspicsfe2"));
-		}
-		if ("MSPI_INTMSPICSFE3".equals(id)) {
-			binding.setInterruptHanlder(new MSPIInterruptHandler("r_mspi_interrupt_frameend_mspicsfe3"));
+		// Each MSPICS id maps to one handler function name, e.g. MSPI_INTMSPICSRX2 gets
+		// r_mspi_interrupt_receive_mspicsrx2; other ids keep whatever handler they already had.
+		String handlerName = getMspicsHandlerName(id);
+		if (handlerName != null) {
+			binding.setInterruptHanlder(new MSPIInterruptHandler(handlerName));
 		}
 		// Base processing runs last, after any handler has been assigned.
 		super.initializeInt(interruptSource, binding);
@@ -246,6 +211,48 @@
 	}
 
 	/**
+	 * True for the TX interrupts in receive mode and for the RX interrupts in transmit mode; any
+	 * other mode uses both directions. Error and frame-end interrupts belong to no direction.
+	 */
+	private boolean isUnusedDirection(String id) {
+		if (getFilterMode().equalsIgnoreCase("receive")) {
+			return "MSPInTXm".equals(id) || getMspicsNumber(id, MSPICS_TX_ID_HEADER) != -1;
+		} else if (getFilterMode().equalsIgnoreCase("transmit")) {
+			return "MSPInRXm".equals(id) || getMspicsNumber(id, MSPICS_RX_ID_HEADER) != -1;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the handler function name for an MSPICS interrupt id, or null for any other id.
+	 */
+	private String getMspicsHandlerName(String id) {
+		for (String[] headers : MSPICS_HANDLER_HEADERS) {
+			int number = getMspicsNumber(id, headers[0]);
+			if (number != -1) {
+				return headers[1] + number;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the number that follows the header in the id, or -1 if the id is not exactly the
+	 * header plus a number below MSPICS_COUNT.
+	 */
+	private int getMspicsNumber(String id, String idHeader) {
+		for (int number = 0; number < MSPICS_COUNT; number++) {
+			if ((idHeader + number).equals(id)) {
+				return number;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * True only when the level-0 channel is exactly the string 0 or 1; a value such as 00 gives
 	 * false even though it parses to 0.
 	 */
